The TJSSC timer only says how long until the next draw. It cannot tell the screen which of the day's draws is coming or how many are still to come. The draws run every ten minutes from 9:10 to 23:00, 84 a day. Please expose the number (1–84) of the next draw and the count of draws left today. While the last draw at 23:00 is in progress, the countdown should point at tomorrow's 9:10 draw, not at a 23:10 draw that never happens. That keeps the countdown and the draw number in agreement.

Today the class knows the daily schedule only implicitly. `isKaijiangShijian` checks the window 91000 to 230200 on the HHMMSS number. `isKaijiangzhong` treats minute digits 0 and 1 as drawing. `nextTermLastTime(String)` counts either to the next ten-minute mark or to 9:10. Nothing turns that schedule into a draw number. A caller that wants to show "draw 37 of 84" or "12 draws left today" has to rebuild the 9:10 start, the 23:00 end and the ten-minute step on its own side.

From those lines the draws fall at 9:10, 9:20, and so on up to 23:00. The window ends at 23:02 only to allow for the two-minute drawing phase of the 23:00 draw. That gives (1380 − 550) / 10 + 1 = 84 draws a day, counting in minutes of the day. I will state the schedule once as constants: a first-draw minute, a last-draw minute, an interval, and a public `TERMS_PER_DAY` computed from the other three. Deriving the count avoids a second, hand-typed 84 that could drift from the times. `TERMS_PER_DAY` is public because a UI showing "n of 84" needs the total. The three inputs stay private.

The new `nextTermIndex()` has to match what the countdown targets, or the two will contradict each other. Inside the window the countdown goes to the ten-minute mark after the floored one. So at 9:10:00 it counts 600 seconds to 9:20, which is draw 2, while draw 1 is the one being drawn. For minutes of day in the range from 550 up to but not including 1380, the index is therefore (minutes − 550) / 10 + 2. Before 550, or from 1380 on, the next draw is a first draw, today's or tomorrow's, so the answer is 1. A check on 22:55 gives minute 1375, (825 / 10) + 2 = 84, and the countdown there does target 23:00.

This exposes a flaw in the current countdown. Between 23:00:00 and 23:02:00 `isKaijiangShijian` is still true, so `nextTermLastTime` counts to the next ten-minute mark. At 23:01:00, m = 1 and timed = 60, so it returns 0 + 600 − 60 = 540, shown as "09:00", toward 23:10, where no draw exists. The index for that moment can only honestly be tomorrow's draw 1. Leaving the countdown alone would pair "draw 1" with a nine-minute timer. So the in-window branch also needs the time to be before the last-draw minute. In the window the hour can only be 23 with minutes 0 to 2, so `h * 60 + m < LAST_TERM_MINUTES` is the same as h < 23 but names the reason. Those three minutes then fall into the existing `h == 23` branch. At 23:01:00 that gives 36600 − 60 = 36540 seconds, which `nextTermLastTimeToMMSS` prints as "10:09:00", the real distance to 9:10.

I considered a narrower alternative: clamp the index to 84 during the last cycle, or report the draw in progress. Either one leaves the timer pointing at 23:10, so the defect stays; only the number shown beside it would change. Changing the branch condition is smaller and keeps the two answers on one notion of "next draw". `isKaijiangzhong` is untouched: 23:00 to 23:02 is still reported as drawing, which is true, since draw 84 is being drawn.

`remainingTermsToday()` is the complement. From 1380 on it returns 0. Otherwise it returns `TERMS_PER_DAY − nextTermIndex + 1`. That is 84 before 9:10, 83 at 9:10:00 (draws 2 to 84), and 1 at 22:55. Before 9:10 the index is 1, so the general formula already gives 84 and needs no special case.

The new methods parse the passed string themselves through a small minutes helper, using the same `split(":")` and `Integer.valueOf` as `nextTermLastTime(String)`. They do not call `isKaijiangShijian`. That one reads the clock again, so a string overload built on it would mix the given time with the current one. The countdown's string overload already has that quirk. Its only caller passes the current time, so I leave it alone. The public no-argument methods read `TimeUtil.currentHHMMSS2()`, as `nextTermLastTime()` does. Seconds play no part in the index: 9:09:59 is minute 549, so the answer is 1. There the countdown is outside the window and gives 33000 − 32400 − 599 = 1 second to 9:10, which agrees.

Other code outside the new methods also has to follow. The file header says the count targets the next morning after 23:02. That becomes false, since it now does so from 23:00, so I reword it and mention the draw number and remaining count. The comment on the `h == 23` branch gets the 23:01:00 example next to the 23:30:00 one. The existing `addNotOpenDay` says this lottery never pauses, so no holiday handling is needed. `KindManager` creates the class with no arguments, and a test subclass calls `nextTermLastTimeToMMSS()`. Both are unaffected, although the test's countdown now reads differently during 23:00 to 23:02. The new method names probably do not clash with anything in `GpcTimer`, but that still has to be checked.

A test should pin these down. The index should be 1 at 09:09:59, 2 at 09:10:00, 84 at 22:55:00, and 1 at 23:00:00 and at 23:30:00. The remaining count should be 84 at 05:00:00, 83 at 09:10:00, 1 at 22:55:00 and 0 at 23:00:00. For the countdown, the 23:01:00 case should now give 36540 seconds and "10:09:00". The 10:23:54 case should still give 366. These tests need a fixed clock or a subclass hook, as the existing test subclass probably provides.

@@ -2,7 +2,8 @@
  * Tracks the TJSSC draw clock from the device time. It checks the daily 9:10 to 23:02 window and
  * treats the first two minutes of each ten-minute cycle as drawing. It counts the seconds to the
  * next ten-minute mark, or to 9:10 outside the window, and formats that countdown for GpcTimer.
- * After 23:02 the count targets the next morning.
+ * From the last draw at 23:00 on, the count targets the next morning. It also reports which of
+ * the day's draws comes next and how many are left.
  */
 package com.pribevel.gpc.kinds.tjssc;
 
@@ -18,6 +19,16 @@
  */
 @SuppressLint("DefaultLocale")
 public class TjsscTimer extends GpcTimer {
+    /** 首期开奖时间 9:10, 单位是分钟 */
+    private static final int FIRST_TERM_MINUTES = 9 * 60 + 10;
+    /** 末期开奖时间 23:00, 单位是分钟 */
+    private static final int LAST_TERM_MINUTES = 23 * 60;
+    /** 每期间隔, 单位是分钟 */
+    private static final int TERM_INTERVAL_MINUTES = 10;
+    /** 每天期数, 9:10~23:00 每 10 分钟一期, 共 84 期 */
+    public static final int TERMS_PER_DAY =
+            (LAST_TERM_MINUTES - FIRST_TERM_MINUTES) / TERM_INTERVAL_MINUTES + 1;
+
     @Override
     protected boolean isKaijiangShijian() {
         // 开奖时间, 9:10~23:02
@@ -82,7 +93,8 @@
         Integer h = Integer.valueOf(arrays[0]), m = Integer.valueOf(arrays[1]), s = Integer.valueOf(arrays[2]);
         int timed = m * 60 + s;
         int powerTime;
-        if (isKaijiangShijian()) {
+        // 23:00 是末期, 23:00~23:02 开奖中时下一期已是次日 9:10
+        if (isKaijiangShijian() && h * 60 + m < LAST_TERM_MINUTES) {
             // m / 10 * 10 floors the minute to the ten-minute mark, so at 10:23:54 this is 1200 +
             // 600 - 1434 = 366 seconds.
             powerTime = (m / 10 * 10 * 60 + 10 * 60 - timed);
@@ -90,7 +102,8 @@
             // 距下一个 9:10 的秒数
             if (h == 23) {
                 // At 23:30:00, 36600 - 1800 gives 34800 seconds, which is nine hours 40 minutes to
-                // 9:10 the next morning.
+                // 9:10 the next morning. This also covers the last draw's cycle: at 23:01:00,
+                // 36600 - 60 gives 36540 seconds, ten hours nine minutes.
                 powerTime = 10*60*60 + 10*60 - timed;
             } else {
                 // Covers times before 9:10. At 05:00:00, 33000 - 18000 gives 15000 seconds, and at
@@ -102,6 +115,49 @@
     }
 
     /**
+     * 下一期是当天的第几期, 范围 1~TERMS_PER_DAY;
+     * 9:10 之前, 以及末期 23:00 开奖之后 (包括 23:00~23:02 开奖中), 返回第 1 期
+     */
+    public int nextTermIndex() {
+        return nextTermIndex(TimeUtil.currentHHMMSS2());
+    }
+
+    /**
+     * 当天还剩多少期未开奖 (不含正在开奖的一期);
+     * 9:10 之前返回 TERMS_PER_DAY, 23:00 之后返回 0
+     */
+    public int remainingTermsToday() {
+        return remainingTermsToday(TimeUtil.currentHHMMSS2());
+    }
+
+    /**
+     * @param time 例如 09:10:00 返回 2, 22:55:00 返回 84
+     */
+    private int nextTermIndex(String time) {
+        final int minutes = toMinutes(time);
+        if (minutes < FIRST_TERM_MINUTES || minutes >= LAST_TERM_MINUTES) {
+            return 1;
+        }
+        return (minutes - FIRST_TERM_MINUTES) / TERM_INTERVAL_MINUTES + 2;
+    }
+
+    private int remainingTermsToday(String time) {
+        if (toMinutes(time) >= LAST_TERM_MINUTES) {
+            return 0;
+        }
+        return TERMS_PER_DAY - nextTermIndex(time) + 1;
+    }
+
+    /**
+     * @param time 例如 01:23:54
+     * @return 当天的分钟数, 忽略秒
+     */
+    private int toMinutes(String time) {
+        final String[] arrays = time.split(":");
+        return Integer.valueOf(arrays[0]) * 60 + Integer.valueOf(arrays[1]);
+    }
+
+    /**
      * 天津时时彩 全年无休
      *
      * @param exceptionalDays 不开奖的日期
